The named queries for TurktAsal can only match one column by equality. Because every column is nullable and the filter uses `=`, there is no way to ask for rows whose `_FK` reference is unset: binding null quietly returns an empty list. The three date columns and the budget column also cannot be searched by range, so callers have to load everything and filter in memory.

The entity should support null-aware lookups on each reference column, and inclusive range lookups on the dates and the budget where either end may be left open. Callers should have one obvious way to run these without binding date parameters wrongly.

Today every named query on this entity has the shape `WHERE t.field = :field`. The comment above the list already admits the consequence: binding null matches no row under SQL null comparison. That matters here more than in most entities, because every column apart from `turktPk` is a nullable wrapper, and the ten `_FK` columns are plain Integers with no relationship mapping. A row whose `RUNIT_FK` or `RISSUE_DAERAH_FK` was never filled in is a normal state for this table. Yet `findByRunitFk` with null returns an empty list rather than those rows, and nothing else in the list can find them.

The second gap is the three `TemporalType.DATE` columns, `urktRmp`, `urktRsp` and `urktRpl`, and the Long column `urktAnggaran`. Equality on a date is rarely the question anyone asks. The usual questions are "which rows fall in this quarter" or "which budgets exceed this amount". With only `=` available, a caller has to run findAll and filter in Java, which loads the whole table.

For the null case I add one IS NULL query per `_FK` column, named after the existing equality query with `IsNull` appended. For example, `TurktAsal.findByRunitFkIsNull` is `SELECT t FROM TurktAsal t WHERE t.runitFk IS NULL`. These queries take no parameter. I group them directly after the last `_FK` equality query so the reference lookups stay together. I leave the `Urkt...` counters alone. Nothing in the class treats them as references, and their nulls mean "not counted", not "no link".

For ranges, each of the four columns gets three queries. The `Between` variant binds `<field>From` and `<field>To`. The `From` variant uses `>=` against the lower bound only, and the `To` variant uses `<=` against the upper bound only. BETWEEN in JPQL includes both ends, so `Between` and the two one-sided variants agree at the boundaries.

I considered a single query with optional parameters, written as `(:from IS NULL OR t.x >= :from)`. I rejected it because binding a null Date is awkward across providers and makes the SQL harder for the database to plan. Separate queries keep each statement as simple as the existing ones and follow the naming pattern the list already uses.

Named queries alone still leave two traps. One is remembering to switch to the IsNull query when the value is null. The other is binding a Date parameter with the right temporal type, since the column keeps only the calendar date. So the entity gets static finders that take the EntityManager as an argument. The ten `_FK` finders reuse the existing query names as method names, for example `findByRunitFk(em, value)`. They route null to the IsNull query and anything else to the equality query.

The range finders are `findByUrktRmpBetween`, `findByUrktRspBetween`, `findByUrktRplBetween` and `findByUrktAnggaranBetween`. They take the two bounds and treat a null bound as open: both bounds run `Between`, one bound runs `From` or `To`. With no bounds at all they throw IllegalArgumentException. Silently returning everything would hide a caller bug, and returning nothing would repeat the very surprise this work removes.

Putting static methods on the entity is a choice I made over a separate repository class. This file is the only place I am changing, and the named queries already live here. JPA ignores static members when mapping. JAXB's default access also skips statics, since it works from the public getter and setter pairs, so the XML shape and the persistent mapping stay as they are. The existing named queries keep their names and JPQL, and the `TurktAsal_` metamodel attributes such as `urktOpPbl` and `rissueDaerahFk` are untouched, so code built on them keeps working.

The date binding needs care. The columns are declared `TemporalType.DATE`, so stored values have no time of day. If a caller passes a lower bound of 2024-01-01 at 15:00 and it is bound as a timestamp, rows dated 2024-01-01 (midnight) could fall below it and drop out. The private binding helper therefore calls `setParameter(name, date, TemporalType.DATE)` whenever the value is a Date. For the Long budget bounds it uses the plain `setParameter`.

All range finders share one helper that takes the query-name suffix, the parameter stem and the two bounds as Objects. It picks the variant from which bounds are non-null, creates the typed named query and binds only the parameters that variant declares. Binding a parameter the chosen query does not declare would throw at runtime, so binding only the present bounds is required, not cosmetic.

Two examples show the difference. Say RUNIT_FK is NULL on rows 7 and 9. Today, `createNamedQuery("TurktAsal.findByRunitFk").setParameter("runitFk", null)` returns an empty list. After the change, `findByRunitFk(em, null)` runs `findByRunitFkIsNull` and returns rows 7 and 9, while `findByRunitFk(em, 5)` behaves exactly like the existing query with 5. For dates, `findByUrktRmpBetween(em, 2024-01-01, 2024-03-31)` returns rows whose URKT_RMP is on either of those days or between them, because BETWEEN is inclusive. `findByUrktRmpBetween(em, null, 2024-03-31)` runs `findByUrktRmpTo` and returns everything up to and including the 31st. Rows with a NULL URKT_RMP appear in neither result, because `<=` and BETWEEN do not match NULL. Today there is no named query for either request.

Some comments become wrong and need mending. The class header says reads go through named queries that each filter by equality; that now has to mention IS NULL, ranges and the finders. The comment above the query list states that parameter names equal field names. That stays true for the equality queries, but the range queries use `From`/`To` suffixes and the IsNull queries have no parameter, so it must say so. The `_FK` field comment gains a sentence on how unset references are found. The date comment notes that range lookups compare calendar dates. The anggaran comment notes that its bounds are Longs.

New imports are needed: java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery, all from libraries the file already uses. `createNamedQuery(String, Class)` and `TypedQuery.setParameter(String, Date, TemporalType)` are JPA 2 API. The Bean Validation annotations suggest the project is already on that level, though that is worth confirming against the persistence provider in use.

Tests should pin down several behaviours. For each `_FK` finder, null must return exactly the rows with a NULL column, and a non-null value must match the equality query. Both ends of a Between range must be included. A single open bound must pick the one-sided query. Both bounds null must throw IllegalArgumentException. A Date bound carrying a time of day must still include rows on that calendar date. An inverted range, with from after to, must return an empty list rather than throw; the helper deliberately does not reorder bounds, because comparing Dates with a time part could reject ranges that are equal at day level. All new query names must also be checked to deploy, since a typo in a JPQL string only surfaces when the persistence unit starts.

@@ -3,23 +3,28 @@
  * held as a nullable wrapper, Date or String, so a database NULL reads back as null. Callers
  * create an instance, assign the key themselves because no generated value is declared, fill
  * fields through the setter pairs and pass it to an EntityManager. Reads go through the named
- * queries, each of which filters on one column by equality. equals, hashCode and toString depend
- * on turktPk alone, so the key should be set before an instance goes into a hash-based collection.
+ * queries, which filter on one column by equality, by IS NULL or by an inclusive range, or
+ * through the static finders that pick the matching query and bind its parameters. equals,
+ * hashCode and toString depend on turktPk alone, so the key should be set before an instance goes
+ * into a hash-based collection.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,10 +38,12 @@
 @XmlRootElement
 @NamedQueries({
         // Each named query is run with createNamedQuery(name).setParameter(param,
-        // value).getResultList(). Parameter names equal field names, and the JPQL refers to field
-        // names, not column names. Because the filter uses =, binding null matches no row under
-        // SQL null comparison. findByTurktPk returns at most one row because turktPk is the id;
-        // for example, binding 42 yields either that row or an empty list.
+        // value).getResultList(). In the equality queries parameter names equal field names, and
+        // the JPQL refers to field names, not column names. Because those filters use =, binding
+        // null matches no row under SQL null comparison; the IsNull queries for the _FK columns
+        // cover that case and take no parameter. Range queries bind <field>From and <field>To.
+        // findByTurktPk returns at most one row because turktPk is the id; for example, binding 42
+        // yields either that row or an empty list.
         @NamedQuery(name = "TurktAsal.findAll", query = "SELECT t FROM TurktAsal t"),
         @NamedQuery(name = "TurktAsal.findByTurktPk", query = "SELECT t FROM TurktAsal t WHERE t.turktPk = :turktPk"),
         @NamedQuery(name = "TurktAsal.findByTrendalKegiatanFk", query = "SELECT t FROM TurktAsal t WHERE t.trendalKegiatanFk = :trendalKegiatanFk"),
@@ -49,6 +56,18 @@
         @NamedQuery(name = "TurktAsal.findByRarahanKaBpkpFk", query = "SELECT t FROM TurktAsal t WHERE t.rarahanKaBpkpFk = :rarahanKaBpkpFk"),
         @NamedQuery(name = "TurktAsal.findByRissueDaerahFk", query = "SELECT t FROM TurktAsal t WHERE t.rissueDaerahFk = :rissueDaerahFk"),
         @NamedQuery(name = "TurktAsal.findByRissueNasionalFk", query = "SELECT t FROM TurktAsal t WHERE t.rissueNasionalFk = :rissueNasionalFk"),
+        // One IS NULL query per _FK column finds the rows whose reference has not been set. They
+        // take no parameter.
+        @NamedQuery(name = "TurktAsal.findByTrendalKegiatanFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.trendalKegiatanFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRunitFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.runitFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRdepartemenFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.rdepartemenFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRrpjmnKegiatanFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.rrpjmnKegiatanFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRrpjmnBidangFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.rrpjmnBidangFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRrkpKegiatanFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.rrkpKegiatanFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRrkpBidangFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.rrkpBidangFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRarahanKaBpkpFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.rarahanKaBpkpFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRissueDaerahFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.rissueDaerahFk IS NULL"),
+        @NamedQuery(name = "TurktAsal.findByRissueNasionalFkIsNull", query = "SELECT t FROM TurktAsal t WHERE t.rissueNasionalFk IS NULL"),
         @NamedQuery(name = "TurktAsal.findByUrktRpjmn", query = "SELECT t FROM TurktAsal t WHERE t.urktRpjmn = :urktRpjmn"),
         @NamedQuery(name = "TurktAsal.findByUrktRkp", query = "SELECT t FROM TurktAsal t WHERE t.urktRkp = :urktRkp"),
         @NamedQuery(name = "TurktAsal.findByUrktType", query = "SELECT t FROM TurktAsal t WHERE t.urktType = :urktType"),
@@ -58,6 +77,17 @@
         @NamedQuery(name = "TurktAsal.findByUrktRmp", query = "SELECT t FROM TurktAsal t WHERE t.urktRmp = :urktRmp"),
         @NamedQuery(name = "TurktAsal.findByUrktRsp", query = "SELECT t FROM TurktAsal t WHERE t.urktRsp = :urktRsp"),
         @NamedQuery(name = "TurktAsal.findByUrktRpl", query = "SELECT t FROM TurktAsal t WHERE t.urktRpl = :urktRpl"),
+        // Date ranges. Between includes both bounds, From keeps dates on or after the lower bound
+        // and To keeps dates on or before the upper bound. A row whose date is NULL matches none.
+        @NamedQuery(name = "TurktAsal.findByUrktRmpBetween", query = "SELECT t FROM TurktAsal t WHERE t.urktRmp BETWEEN :urktRmpFrom AND :urktRmpTo"),
+        @NamedQuery(name = "TurktAsal.findByUrktRmpFrom", query = "SELECT t FROM TurktAsal t WHERE t.urktRmp >= :urktRmpFrom"),
+        @NamedQuery(name = "TurktAsal.findByUrktRmpTo", query = "SELECT t FROM TurktAsal t WHERE t.urktRmp <= :urktRmpTo"),
+        @NamedQuery(name = "TurktAsal.findByUrktRspBetween", query = "SELECT t FROM TurktAsal t WHERE t.urktRsp BETWEEN :urktRspFrom AND :urktRspTo"),
+        @NamedQuery(name = "TurktAsal.findByUrktRspFrom", query = "SELECT t FROM TurktAsal t WHERE t.urktRsp >= :urktRspFrom"),
+        @NamedQuery(name = "TurktAsal.findByUrktRspTo", query = "SELECT t FROM TurktAsal t WHERE t.urktRsp <= :urktRspTo"),
+        @NamedQuery(name = "TurktAsal.findByUrktRplBetween", query = "SELECT t FROM TurktAsal t WHERE t.urktRpl BETWEEN :urktRplFrom AND :urktRplTo"),
+        @NamedQuery(name = "TurktAsal.findByUrktRplFrom", query = "SELECT t FROM TurktAsal t WHERE t.urktRpl >= :urktRplFrom"),
+        @NamedQuery(name = "TurktAsal.findByUrktRplTo", query = "SELECT t FROM TurktAsal t WHERE t.urktRpl <= :urktRplTo"),
         @NamedQuery(name = "TurktAsal.findByUrktHpPm", query = "SELECT t FROM TurktAsal t WHERE t.urktHpPm = :urktHpPm"),
         @NamedQuery(name = "TurktAsal.findByUrktHpPt", query = "SELECT t FROM TurktAsal t WHERE t.urktHpPt = :urktHpPt"),
         @NamedQuery(name = "TurktAsal.findByUrktHpKt", query = "SELECT t FROM TurktAsal t WHERE t.urktHpKt = :urktHpKt"),
@@ -66,6 +96,10 @@
         @NamedQuery(name = "TurktAsal.findByUrktOhS", query = "SELECT t FROM TurktAsal t WHERE t.urktOhS = :urktOhS"),
         @NamedQuery(name = "TurktAsal.findByUrktOhF", query = "SELECT t FROM TurktAsal t WHERE t.urktOhF = :urktOhF"),
         @NamedQuery(name = "TurktAsal.findByUrktAnggaran", query = "SELECT t FROM TurktAsal t WHERE t.urktAnggaran = :urktAnggaran"),
+        // Budget ranges, inclusive like the date ranges above.
+        @NamedQuery(name = "TurktAsal.findByUrktAnggaranBetween", query = "SELECT t FROM TurktAsal t WHERE t.urktAnggaran BETWEEN :urktAnggaranFrom AND :urktAnggaranTo"),
+        @NamedQuery(name = "TurktAsal.findByUrktAnggaranFrom", query = "SELECT t FROM TurktAsal t WHERE t.urktAnggaran >= :urktAnggaranFrom"),
+        @NamedQuery(name = "TurktAsal.findByUrktAnggaranTo", query = "SELECT t FROM TurktAsal t WHERE t.urktAnggaran <= :urktAnggaranTo"),
         @NamedQuery(name = "TurktAsal.findByUrktOpPbl", query = "SELECT t FROM TurktAsal t WHERE t.urktOpPbl = :urktOpPbl"),
         @NamedQuery(name = "TurktAsal.findByUrktOpPbt", query = "SELECT t FROM TurktAsal t WHERE t.urktOpPbt = :urktOpPbt"),
         @NamedQuery(name = "TurktAsal.findByUrktAsalName", query = "SELECT t FROM TurktAsal t WHERE t.urktAsalName = :urktAsalName"),
@@ -92,7 +126,8 @@
 
     // Columns ending in _FK are mapped as plain Integer values rather than entity relationships.
     // No join or reference check happens through this class, and loading the referenced row takes
-    // a separate query by that number.
+    // a separate query by that number. An unset reference is stored as NULL and is found through
+    // the matching IsNull query, which the static finders pick when they are given null.
     @Column(name = "TRENDAL_KEGIATAN_FK")
     private Integer trendalKegiatanFk;
 
@@ -144,7 +179,8 @@
     private Integer urktWaktuPm;
 
     // TemporalType.DATE keeps only the calendar date. Any time of day in the java.util.Date is
-    // dropped when the value is written, so a value read back has no time part.
+    // dropped when the value is written, so a value read back has no time part. Range lookups on
+    // these columns therefore compare calendar dates and include both bounds.
     @Column(name = "URKT_RMP")
     @Temporal(TemporalType.DATE)
     private Date urktRmp;
@@ -179,7 +215,8 @@
     private Integer urktOhF;
 
     // This is the only numeric column mapped to Long, so it can hold values beyond the Integer
-    // limit of 2147483647 that the other counters are bound by.
+    // limit of 2147483647 that the other counters are bound by. Its range lookups take Long bounds
+    // for the same reason.
     @Column(name = "URKT_ANGGARAN")
     private Long urktAnggaran;
 
@@ -225,6 +262,110 @@
     // other columns are NULL.
     public TurktAsal(Integer turktPk) {
         this.turktPk = turktPk;
+    }
+
+    // Static finders over the named queries. Each _FK finder matches its column by equality, and a
+    // null argument runs the matching IsNull query instead, so it returns the rows whose reference
+    // is unset rather than an empty list. The range finders treat a null bound as open: with both
+    // bounds the Between query runs, with one bound the From or To query runs, and with none an
+    // IllegalArgumentException is thrown. A lower bound after the upper bound yields an empty
+    // list. Results come back in the order the database returns them.
+    public static List<TurktAsal> findByTrendalKegiatanFk(EntityManager em, Integer trendalKegiatanFk) {
+        return findByReference(em, "TrendalKegiatanFk", "trendalKegiatanFk", trendalKegiatanFk);
+    }
+
+    public static List<TurktAsal> findByRunitFk(EntityManager em, Integer runitFk) {
+        return findByReference(em, "RunitFk", "runitFk", runitFk);
+    }
+
+    public static List<TurktAsal> findByRdepartemenFk(EntityManager em, Integer rdepartemenFk) {
+        return findByReference(em, "RdepartemenFk", "rdepartemenFk", rdepartemenFk);
+    }
+
+    public static List<TurktAsal> findByRrpjmnKegiatanFk(EntityManager em, Integer rrpjmnKegiatanFk) {
+        return findByReference(em, "RrpjmnKegiatanFk", "rrpjmnKegiatanFk", rrpjmnKegiatanFk);
+    }
+
+    public static List<TurktAsal> findByRrpjmnBidangFk(EntityManager em, Integer rrpjmnBidangFk) {
+        return findByReference(em, "RrpjmnBidangFk", "rrpjmnBidangFk", rrpjmnBidangFk);
+    }
+
+    public static List<TurktAsal> findByRrkpKegiatanFk(EntityManager em, Integer rrkpKegiatanFk) {
+        return findByReference(em, "RrkpKegiatanFk", "rrkpKegiatanFk", rrkpKegiatanFk);
+    }
+
+    public static List<TurktAsal> findByRrkpBidangFk(EntityManager em, Integer rrkpBidangFk) {
+        return findByReference(em, "RrkpBidangFk", "rrkpBidangFk", rrkpBidangFk);
+    }
+
+    public static List<TurktAsal> findByRarahanKaBpkpFk(EntityManager em, Integer rarahanKaBpkpFk) {
+        return findByReference(em, "RarahanKaBpkpFk", "rarahanKaBpkpFk", rarahanKaBpkpFk);
+    }
+
+    public static List<TurktAsal> findByRissueDaerahFk(EntityManager em, Integer rissueDaerahFk) {
+        return findByReference(em, "RissueDaerahFk", "rissueDaerahFk", rissueDaerahFk);
+    }
+
+    public static List<TurktAsal> findByRissueNasionalFk(EntityManager em, Integer rissueNasionalFk) {
+        return findByReference(em, "RissueNasionalFk", "rissueNasionalFk", rissueNasionalFk);
+    }
+
+    public static List<TurktAsal> findByUrktRmpBetween(EntityManager em, Date from, Date to) {
+        return findInRange(em, "UrktRmp", "urktRmp", from, to);
+    }
+
+    public static List<TurktAsal> findByUrktRspBetween(EntityManager em, Date from, Date to) {
+        return findInRange(em, "UrktRsp", "urktRsp", from, to);
+    }
+
+    public static List<TurktAsal> findByUrktRplBetween(EntityManager em, Date from, Date to) {
+        return findInRange(em, "UrktRpl", "urktRpl", from, to);
+    }
+
+    public static List<TurktAsal> findByUrktAnggaranBetween(EntityManager em, Long from, Long to) {
+        return findInRange(em, "UrktAnggaran", "urktAnggaran", from, to);
+    }
+
+    private static List<TurktAsal> findByReference(EntityManager em, String suffix, String param, Integer value) {
+        if (value == null) {
+            return em.createNamedQuery("TurktAsal.findBy" + suffix + "IsNull", TurktAsal.class).getResultList();
+        }
+        return em.createNamedQuery("TurktAsal.findBy" + suffix, TurktAsal.class)
+                .setParameter(param, value)
+                .getResultList();
+    }
+
+    // Only the parameters declared by the chosen query are bound; binding an undeclared name would
+    // fail when the query runs.
+    private static List<TurktAsal> findInRange(EntityManager em, String suffix, String param, Object from, Object to) {
+        String variant;
+        if (from != null && to != null) {
+            variant = "Between";
+        } else if (from != null) {
+            variant = "From";
+        } else if (to != null) {
+            variant = "To";
+        } else {
+            throw new IllegalArgumentException("A range on " + param + " needs at least one bound");
+        }
+        TypedQuery<TurktAsal> query = em.createNamedQuery("TurktAsal.findBy" + suffix + variant, TurktAsal.class);
+        if (from != null) {
+            bind(query, param + "From", from);
+        }
+        if (to != null) {
+            bind(query, param + "To", to);
+        }
+        return query.getResultList();
+    }
+
+    // Date bounds are bound as TemporalType.DATE so that, like the columns, they carry no time of
+    // day; a lower bound of a given day at 15:00 therefore still includes rows dated that day.
+    private static void bind(TypedQuery<TurktAsal> query, String name, Object value) {
+        if (value instanceof Date) {
+            query.setParameter(name, (Date) value, TemporalType.DATE);
+        } else {
+            query.setParameter(name, value);
+        }
     }
 
     public Integer getTurktPk() {
